The two methods that look a row up by its publicid, the update and the delete, each build their own query on the Publicid column. The lookup is written twice, in two slightly different shapes, with odd indentation in the update method. This makes it easy for the two paths to drift apart, for example if the matching rule on publicid changes. The lookup should be written once and shared by both methods, and the delete loop should be simpler. What callers get must not change: the same rows are matched, updated or deleted, and failures are still printed, not thrown.

Today `updatePublicNamePublicId` and `deleteByPublicid` both start the same way. Each takes `dao.queryBuilder()`, adds a `where` on `PublicNameDao.Properties.Publicid.eq(...)`, and then reads the result. The update calls `unique()` on the builder and the delete calls `list()`. Apart from the variable name of the argument (`publicid` in one, `id` in the other), the two query blocks are the same. The update block also mixes indentation, with stray spaces before `PublicName temp` and the `if`, so it reads worse than the rest of the file. The duplication is the real weakness: the rule "a row belongs to this publicid" is stated in two places and could drift.

I want one private method that returns a `QueryBuilder<PublicName>` already restricted to a given publicid. Each caller still picks its own terminal operation. Returning the builder, not a list or a single entity, matters here. The update relies on `unique()`, and greenDAO's `unique()` has its own behaviour when more than one row matches. If the helper returned a list and the update took the first element, that behaviour would change. A helper that returns `qb.unique()` would not serve the delete, which wants every match. Returning the builder keeps both methods' semantics exactly as they are and removes only the shared part.

The helper keeps the two-statement form the file already uses: build the query, call `where` on it, return it. That way it uses nothing beyond what the file already calls. It sits just before the Observer callback, next to the other small data methods, with a short Chinese javadoc like its neighbours. It has no try/catch of its own. Both callers invoke it inside their existing try blocks, so any exception raised while building or running the query is still caught and printed there, as today.

In the update method, the lookup becomes `queryByPublicid(publicid).unique()`. The existing comment moves above that line, because it explains that matching is on the argument, not on the bean's own publicid, and that the stored key is copied onto `bean`. That comment stays true, so only its position changes. The `if (temp != null)` block keeps its logic, setting the id and calling `dao.update(bean)`, and now has normal tab indentation.

In the delete method, the index loop becomes a for-each over `queryByPublicid(id).list()`. The old `!list.isEmpty()` check does nothing useful, since a for-each over an empty list runs zero times. I keep the `list != null` guard so the behaviour does not depend on whether greenDAO can ever return null from `list()`. It very probably cannot, but keeping the guard costs nothing. The comment about PUBLICID being UNIQUE, so that normally at most one row matches, still holds and stays above the list. `LogUtils.sql()` is still called first.

Worked example: the table holds one row with id 5 and publicid "p1". Calling `updatePublicNamePublicId("p1", bean)` finds that row today, sets the bean's id to 5 and updates it. With the new lines the same query runs through the helper and gives the same result. Calling it with "p2" finds nothing in both versions and writes nothing. `deleteByPublicid("p1")` deletes row 5 once in both versions. `deleteByPublicid("p2")` yields an empty list: today the `isEmpty` check skips the loop, and with the new lines the loop simply does not iterate. Nothing is deleted in either case.

Nothing outside the class changes. The helper is private, and the public method names and signatures stay the same. The activities that call `deleteByPublicid(pid)` and `insertPublicNameBean(bean)`, and the XMPP task that calls `insert` and `getCount`, compile and behave as before. I leave `insert`, `getCount`, `deleteAll` and `getPublicListAll` alone because they do not take part in the publicid lookup, and touching them would mix unrelated changes into this one.

A test should cover both consumers of the shared lookup. An update with a matching publicid overwrites the stored row, keeping its id. An update with an unknown publicid leaves the table untouched. A delete with a matching publicid removes exactly that row and leaves the others. A delete with an unknown publicid changes nothing, which `getCount` can confirm before and after.

@@ -97,16 +97,14 @@
 	 * */
 	public void updatePublicNamePublicId(final String publicid,final PublicName bean) {
 		try {
-			QueryBuilder<PublicName> qb = dao.queryBuilder();
 			// Rows are matched on the publicid argument, not bean's own publicid. The stored row's
 			// key is copied onto bean so dao.update overwrites it, and nothing is written when
 			// there is no match.
-			qb.where(PublicNameDao.Properties.Publicid.eq(publicid));
-			 PublicName temp=qb.unique();
-			   if(temp!=null){
-				   bean.setId(temp.getId());
-				   dao.update(bean);
-			   }
+			PublicName temp = queryByPublicid(publicid).unique();
+			if (temp != null) {
+				bean.setId(temp.getId());
+				dao.update(bean);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,14 +117,12 @@
 	public void deleteByPublicid(final String id) {
 		try {
 			LogUtils.sql();
-			QueryBuilder<PublicName> qb = dao.queryBuilder();
-			qb.where(PublicNameDao.Properties.Publicid.eq(id));
 			// Rows are deleted one by one. Because PUBLICID is UNIQUE, at most one row normally
 			// matches.
-			List<PublicName> list = qb.list();
-			if(list != null && !list.isEmpty()){
-				for (int i = 0; i < list.size(); i++) {
-					dao.delete(list.get(i));
+			List<PublicName> list = queryByPublicid(id).list();
+			if (list != null) {
+				for (PublicName item : list) {
+					dao.delete(item);
 				}
 			}
 		} catch (Exception e) {
@@ -158,6 +154,16 @@
 	}
 
 	/**
+	 * 按 publicid 查询
+	 * @param publicid publicid
+	 * */
+	private QueryBuilder<PublicName> queryByPublicid(final String publicid) {
+		QueryBuilder<PublicName> qb = dao.queryBuilder();
+		qb.where(PublicNameDao.Properties.Publicid.eq(publicid));
+		return qb;
+	}
+
+	/**
 	 * 收到通知时,将对象置空，重新创建
 	 * */
 	@Override
